The handler for the Abandoned event does two jobs in one body: it limits the feature's existence to the proposal date, and it records the event. It also asks the proposal for the same proposer three times, though it already keeps it in a local. This hides that a failure in the first job is tolerated on purpose and must not stop the second. Make the two jobs distinct and remove the repeated lookups. Keep results, order and exceptions as they are, and keep the comments accurate.

The body of handleProposal currently mixes two concerns. After rejecting anything that is not an event proposal, it caps the timeline, revalidates fidelity and re-estimates the duration, all inside a try that drops IllegalArgumentException. Then, outside the try, it builds an Abandoned event and adds it to the proposer's state. The rule that links the halves, that a dropped exception still leads to a recorded event, lives only in a comment in the middle of the try. I want the structure itself to say that.

The second awkwardness is the proposer. It is stored in geographicFeature, but the very next line calls proposal.getProposer() again to reach the timeline, and the duration estimate calls it a third time. The local is used only when the event is built. A reader has to wonder whether the three calls could return different objects. They probably cannot, since getProposer looks like a plain accessor, but one lookup removes the question.

I keep handleProposal as the guard, the single lookup and two calls: endExistence, then recordAbandonment. Both are private static methods of Handler and take the feature and the proposal. I pass the whole proposal instead of pulling the date out into a shared local, because each step needs several things from it: the first uses the date and the proposer state, the second uses the date, the factoids and the proposer state. I also leave the two getProposerState() calls alone. One runs before revalidation and the other after it, so merging them would rest on an assumption about revalidateFidelity that I have no need to make.

The position of the try matters. Today timeline() is called before the try, so an IllegalArgumentException from that call escapes and no event is recorded. It would be tempting to fold it into the setLatestDate line, but that would start swallowing the failure. So endExistence fetches the timeline first and opens the try afterwards. The catch stays as narrow as it is. Both new methods declare ProposalException, as handleProposal does, because one of the calls they make may throw it and the declaration costs nothing if none does.

Take an event proposal dated D for an orchard, with every step succeeding. Today getProposer() is called three times, the latest date becomes D, fidelity is revalidated, the duration is estimated, and one Abandoned event dated D is added. Afterwards getProposer() is called once and everything else happens in the same sequence. Now let revalidateFidelity throw IllegalArgumentException. Today the latest date has already been set to D, the estimate is skipped and the event is still added. With the split, endExistence returns normally after the catch and recordAbandonment adds the same event, so the outcome matches.

Some comments have to follow the code. The one in the try speaks of "the event below", which stops being true once the recording sits in another method, so its content moves above endExistence and refers to the caller instead. The remark about building a fresh event moves above recordAbandonment. The class comment describes the handler as one run of actions, so I tie each action to the step that performs it. Farmland and Orchard both register Abandoned.class, and nothing they rely on changes: the class, its of method and the handler's public method keep their signatures.

A test should pin down the outcomes that a careless split could break. A non-event proposal throws IllegalArgumentException before anything is touched. A normal proposal caps the timeline and adds exactly one event with the proposal's date. A failure in revalidation skips the estimate but still records the event. A failure from timeline() itself propagates and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a termination event, allowed at most once ever, that ends a geographic feature's
  * existence. The method of stores the feature as the first object. The Handler accepts only event
- * proposals: it caps the proposer's timeline at the proposal date, revalidates the proposer
- * state's fidelity and re-estimates the object's duration. It then records a new Abandoned event,
- * dated to the proposal and asserted from its factoids, on that state.
+ * proposals and works in two steps. endExistence caps the proposer's timeline at the proposal
+ * date, revalidates the proposer state's fidelity and re-estimates the object's duration.
+ * recordAbandonment then adds a new Abandoned event, dated to the proposal and asserted from its
+ * factoids, to that state.
  */
 package org.cymetix.model.world.planet.event;
 
@@ -36,22 +37,29 @@
       // Non-event proposals throw before anything is changed.
       if(!proposal.isEventProposal()) throw new IllegalArgumentException();
       RRObject geographicFeature = proposal.getProposer();
-      StateTimeline timeline = proposal.getProposer().timeline();
 
-      //constraints downstream of this event
+      endExistence(geographicFeature, proposal);
+      recordAbandonment(geographicFeature, proposal);
+    }
+
+    // Constraints downstream of this event. If any step in the try throws
+    // IllegalArgumentException, the remaining steps are skipped and the exception is dropped, so
+    // the caller still goes on to record the event.
+    private static void endExistence(RRObject geographicFeature, Proposal proposal) throws ProposalException {
+      StateTimeline timeline = geographicFeature.timeline();
       try {
         //The feature cannot exist after this date.
         timeline.setLatestDate(proposal.getProposalDate());
-        // If any step in this try throws IllegalArgumentException, the remaining steps are skipped
-        // and the exception is dropped, so the event below is still recorded.
         proposal.getProposerState().revalidateFidelity();
         
         //Don't allow exist state stretching out to "ever" anymore.
-        InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+        InjectorAssistant.estimateObjectDuration(geographicFeature);
       } catch(IllegalArgumentException ex) { }
+    }
 
-      // A fresh event is built on the proposer rather than reusing the proposal, then added to the
-      // proposer's state.
+    // A fresh event is built on the proposer rather than reusing the proposal, then added to the
+    // proposer's state.
+    private static void recordAbandonment(RRObject geographicFeature, Proposal proposal) throws ProposalException {
       RREvent e = Abandoned.of(geographicFeature).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
       proposal.getProposerState().add(e);
     }
